SystemTrustManager accepts a server only when the platform's default trust store vouches for it. A deployment whose OAuth server uses a certificate from a private authority therefore cannot connect unless somebody alters the trust store of the whole Java installation. Let a caller hand over a key store of additional trusted certificates when constructing SystemTrustManager. Server chains that the platform rejects should then be accepted if those certificates vouch for them. If neither does, the platform's own failure should still be what the caller gets, with the other reason attached. Construction without arguments must behave as it does now.

The platform manager is found by initialising the default TrustManagerFactory with a null KeyStore, which makes it load the platform's default trust store. checkServerTrusted then hands the chain to that single manager and lets its CertificateException through. The null is fixed inside the lookup, so nothing a caller does at construction can widen the set of trusted authorities. For a server signed by a private authority, the only way out is to change the trust store of the Java installation, which affects every other program that runs on it.

The lookup already does nearly everything that is needed. Its only tie to the platform is that null, so I make the key store a parameter and give the method a name that no longer mentions the platform. Called with null it does what it does today, and called with a caller's store it yields a manager that trusts exactly those certificates. A second field holds that manager, and a constructor taking a KeyStore fills it. The class has no declared constructor now, so adding one takes away the implicit one. OauthClient builds its array with new SystemTrustManager(), so I declare the no-argument constructor explicitly and let it pass null on, meaning no additional store.

The alternative I considered is to copy the platform's issuers and the extra certificates into one merged key store and build a single manager from it. That keeps the check itself untouched, but it replaces the platform's manager with one built from a plain list of certificates, and a platform may well apply rules of its own to its default store. Keeping two managers leaves the platform's verdict as it is. The additional one is asked only after a rejection, so a chain that the platform accepts never reaches it.

When both reject, one exception has to win. The platform's is what callers receive today, so I rethrow that same object and attach the other through addSuppressed. Letting the second exception escape instead would hide useful facts: for a public server with an expired certificate, the additional store would probably complain only that it knows no issuer. In the opposite case, an expired certificate from the private authority, the useful reason sits among the suppressed exceptions and still shows up in a stack trace.

Take a chain signed by a private authority that the platform does not know, with authType "ECDHE_RSA". Under the present lines checkServerTrusted throws the platform's CertificateException. With a key store holding that authority's certificate, the platform throws, the additional manager returns normally, and so does the method. With a key store holding some unrelated authority, the caller gets the platform's exception carrying one suppressed exception. With the no-argument constructor the additional field is null and the platform's exception is rethrown as it is, with nothing attached.

Some edges need a decision. If no platform manager is found, the check still throws "No platform trust manager" before the additional one is considered; a broken platform setup should stay loud rather than be masked by an extra store. If setting up the additional store fails with a GeneralSecurityException, it is printed and yields null as now, so only the platform decides. The comment in that catch block says a null makes each later check throw, which would hold only for the platform manager, so its wording has to change. An empty key store is of no use to anyone, and a factory probably objects to it only when a chain is checked, so the constructor's documentation asks for at least one certificate. I also limit the extra trust to server chains, because reaching a privately signed server is the whole need, and the documentation says so.

Tests should pin down four cases with a generated test authority: its chain is rejected without the additional store, accepted with it, rejected with an unrelated store while exactly one suppressed exception is attached, and rejected with nothing attached when null is passed explicitly. A further test should confirm that a chain the platform trusts still passes when an unrelated additional store is present.

@@ -1,7 +1,8 @@
 /*
  * Delegates client and server certificate checks to the first X509 trust manager that the
  * platform's default TrustManagerFactory offers. When none is found, both checks throw and no
- * issuers are accepted.
+ * issuers are accepted. Server chains that the platform rejects get a second check when the caller
+ * supplied a key store of additional trusted certificates.
  */
 package app.oauth;
 
@@ -15,20 +16,36 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * TrustManager that checks certificates with the platform's default trust manager.
+ * TrustManager that checks certificates with the platform's default trust manager and, for servers,
+ * optionally with additional certificates from the caller.
  */
 public class SystemTrustManager implements X509TrustManager{
     /**
      * Looked up once per instance, when the object is constructed.
      */
-    private final X509TrustManager platformTrustManager = findPlatformTrustManager();
+    private final X509TrustManager platformTrustManager = findTrustManager(null);
 
-    // Returns null when no platform trust manager is available; every certificate is then rejected
-    private static X509TrustManager findPlatformTrustManager() {
+    // Checks server chains that the platform rejects; null when there is no additional trust store
+    private final X509TrustManager additionalTrustManager;
+
+    public SystemTrustManager() {
+        this(null);
+    }
+
+    /**
+     * @param additionalTrustStore holds at least one certificate to trust for servers besides the
+     *                             platform's own, or is null to rely on the platform alone
+     */
+    public SystemTrustManager(KeyStore additionalTrustStore) {
+        additionalTrustManager = additionalTrustStore == null ? null : findTrustManager(additionalTrustStore);
+    }
+
+    // Returns null when no X509 trust manager is available for the given trust store
+    private static X509TrustManager findTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Passing a null KeyStore makes the factory load the platform's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             // Only the first X509 manager is kept; any others are ignored.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
@@ -36,7 +53,7 @@
                 }
             }
         } catch (GeneralSecurityException e) {
-            // A setup failure is printed and yields null, which makes each later check throw.
+            // A setup failure is printed and yields null; the trust store then vouches for no chain.
             e.printStackTrace();
         }
         return null;
@@ -51,7 +68,18 @@
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         if (platformTrustManager == null) throw new CertificateException("No platform trust manager");
-        platformTrustManager.checkServerTrusted(chain, authType);
+        try {
+            platformTrustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException platformFailure) {
+            if (additionalTrustManager == null) throw platformFailure;
+            try {
+                additionalTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException additionalFailure) {
+                // The platform's verdict stays the one reported; the second reason travels with it.
+                platformFailure.addSuppressed(additionalFailure);
+                throw platformFailure;
+            }
+        }
     }
 
     @Override
